The version check screen runs the update check exactly once, when it is first shown. If the check times out or finds no Wi‑Fi, the user only gets a short toast and a still icon, and the only way to try again is to leave and reopen the screen. When an update is found and the dialog is dismissed, there is no way to bring it back. Tapping the loading icon should re-run the check when the last one failed or found nothing, and reopen the update dialog when an update was found. It should never start a second check while one is running. The failure toasts should tell the user they can tap to retry.

Today the fragment's checkUpdate sets up the subtitle and version text. It grabs the loading icon's drawable as a local final AnimationDrawable, starts it, calls UmengUpdateAgent.update, and only then turns off the auto popup and installs the listener. The listener stops that local drawable, swaps in R.drawable.loading_icon_default, and branches on the status. checkUpdate is called from exactly one place, onActivityCreated, so the whole flow is one-shot. After a timeout (status 3) or a no‑Wi‑Fi answer (status 2), the screen shows the default icon and a toast, and nothing on it can be acted on. After status 0 the dialog opens once. If the user dismisses it, the answer is gone.

The root of the one-shot behaviour is that the animation drawable lives only as a local captured by the listener. Once the listener calls setImageResource with the default icon, the AnimationDrawable is no longer on the ImageView, and nothing else holds a reference to it. A second run cannot simply call getDrawable again, because that now returns the static default icon and the cast would throw. So the first thing I need is to keep the animation in a field, loadingAnimation. A new run can then put it back with setImageDrawable and start it.

I want to separate the one-time setup from the part that repeats. The subtitle, the back-view visibility, the current version text, the auto popup setting and the listener only need to happen once. A new private startCheck does what each run needs: mark a check as running, show and start the animation, and call UmengUpdateAgent.update. checkUpdate ends by calling startCheck, so the first run looks the same to the user as today.

One ordering detail comes along with this. The present code calls update before setUpdateAutoPopup(false) and setUpdateListener. That probably works only because the agent answers asynchronously. Configuring the agent first and then asking it to update removes any chance that an answer arrives before the popup is disabled and the listener is in place. Because the listener is installed once and never replaced, it handles every later run as well.

For the trigger I use the loading icon itself, with an OnClickListener set in onActivityCreated after the view lookups. I considered adding a separate retry button, but the layout is outside this class and the icon is already the visual focus of the screen. A tap goes to onLoadingIconClicked. It does nothing while the boolean checking is true, so repeated taps never stack up checks. If latestUpdate holds an UpdateResponse from an earlier status 0, the tap reopens the dialog with showUpdateDialog instead of querying again. Otherwise it calls startCheck. The header comment claims the dialog only opens from the status 0 branch, and that stops being true, so I reword it to describe the tap behaviour.

In the listener, checking is reset to false right after the getActivity() null guard, before the animation stops, so it is cleared for every status, including ones the switch does not handle. The case 0 branch stores updateInfo in latestUpdate before updating the version text and showing the dialog. The toasts for statuses 2 and 3 gain a short hint to tap the icon to retry. The status 1 toast stays exactly as it is. The user is already up to date, so a retry hint would be noise, even though a tap still re-checks.

Edge cases. If the fragment is gone when the answer arrives, the early return leaves checking true, which is harmless because that instance is no longer visible. A freshly created fragment starts with checking false and latestUpdate null. A configuration change recreates the fragment and starts a new single check, as before. Because latestUpdate is only ever set and never cleared, once an update has been found, taps keep reopening the dialog rather than re-querying. That is intended: the answer does not go stale within one visit to the screen. The onResume override is untouched. The first call to setBackViewVisible also stays inside checkUpdate, which keeps the comment in onResume accurate.

Two examples. Suppose the first check answers status 3. Today the icon turns to the default image, the toast reads "超时", and tapping the icon does nothing. With the change, the toast reads "超时，点击图标重试", checking is false, and a tap restores the animation and calls update again. If that run answers status 1, the toast reads "当前为最新版本". In the second example the first check answers status 0 with a newer version. Both today and after the change, the version text becomes "最新版本号：" followed by the version and the dialog opens. After the change, dismissing it and tapping the icon calls showUpdateDialog again with the same response, and the agent is not queried again.

Callers are unaffected. SettingFragment still creates the fragment with its no-arg constructor and replaces it into content_mf. SettingTest only waits for the fragment to be present there. A test should pin down that the first check starts on creation. It should check that a tap during a running check does not start another update call. It should check that a tap after status 2 or 3 starts a new check with the animation showing. It should check that a tap after status 0 reopens the dialog without a new query, and that checking is cleared even for an unhandled status value.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed version name and runs a Umeng update check while a frame animation plays.
  * The listener stops the animation, resets the icon and reports the status. Automatic popups are
- * turned off, so the update dialog only opens from the status 0 branch.
+ * turned off, so the update dialog opens from the status 0 branch, or again when the loading icon
+ * is tapped after an update was found. Tapping the icon after any other answer runs a new check.
  */
 package com.lantavo.car.ui.user;
 
@@ -23,6 +24,12 @@
 public class CheckUpdateFragment extends BaseFragment {
 	ImageView loadingIcon;
 	TextView versionText;
+	// The frame animation taken from the layout, kept so that a repeated check can show it again.
+	AnimationDrawable loadingAnimation;
+	// True while a check is running, so that taps on the icon do not start a second one.
+	boolean checking;
+	// The answer of the last check that found an update, used to reopen the update dialog.
+	UpdateResponse latestUpdate;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -30,6 +37,12 @@
 		initViews();
 		loadingIcon = (ImageView) getActivity().findViewById(R.id.loading_icon);
 		versionText = (TextView)getActivity().findViewById(R.id.update_version_text);
+		loadingIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onLoadingIconClicked();
+			}
+		});
 		checkUpdate();
 	}
 	
@@ -51,10 +64,8 @@
 		subtitleView.setText("版本检测");
 		versionText.setText("当前版本号：" + AndroidUtil.getVersionName(getActivity()));
 		// The loading icon's drawable must be an AnimationDrawable, or this cast throws; it is
-		// final so that the listener can stop it.
-		final AnimationDrawable drawable = (AnimationDrawable) loadingIcon.getDrawable();
-		drawable.start();
-		UmengUpdateAgent.update(getActivity());
+		// kept in a field so that every check can show, start and stop it.
+		loadingAnimation = (AnimationDrawable) loadingIcon.getDrawable();
 		UmengUpdateAgent.setUpdateAutoPopup(false);
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
@@ -63,12 +74,14 @@
 				if (getActivity() == null) {
 					return;
 				}
-				// The animation stops and the default icon is set for every status, including
-				// statuses the switch does not handle.
-				drawable.stop();
+				// The check is over, the animation stops and the default icon is set for every
+				// status, including statuses the switch does not handle.
+				checking = false;
+				loadingAnimation.stop();
 				loadingIcon.setImageResource(R.drawable.loading_icon_default);
 				switch (updateStatus) {
 				case 0: // has update
+					latestUpdate = updateInfo;
 					versionText.setText("最新版本号：" + updateInfo.version);
 					UmengUpdateAgent.showUpdateDialog(getActivity(), updateInfo);
 					break;
@@ -76,13 +89,34 @@
 					dataManager.showShortToast("当前为最新版本");
 					break;
 				case 2: // none wifi
-					dataManager.showShortToast("没有wifi连接， 只在wifi下更新");
+					dataManager.showShortToast("没有wifi连接， 只在wifi下更新，点击图标重试");
 					break;
 				case 3: // time out
-					dataManager.showShortToast("超时");
+					dataManager.showShortToast("超时，点击图标重试");
 					break;
 				}
 			}
 		});
+		startCheck();
+	}
+
+	private void onLoadingIconClicked() {
+		if (checking) {
+			return;
+		}
+		// An update found earlier is shown again instead of asking the server once more.
+		if (latestUpdate != null) {
+			UmengUpdateAgent.showUpdateDialog(getActivity(), latestUpdate);
+			return;
+		}
+		startCheck();
+	}
+
+	private void startCheck() {
+		checking = true;
+		// The listener replaces the animation with the default icon, so it is put back first.
+		loadingIcon.setImageDrawable(loadingAnimation);
+		loadingAnimation.start();
+		UmengUpdateAgent.update(getActivity());
 	}
 }
